When a DEX message contains a line whose leading field matches no registered command, parsing drops that line and leaves no trace. The caller gets a delivery message that looks complete, even if a partner system sent a segment we do not support or a code arrived garbled. After a parse, the caller should be able to find out which lines of that message were not handled: where each one was, its leading field and its text. The parsed result and the treatment of recognised lines must stay exactly as they are, and unknown lines must still not stop the parse.

The parser picks a command for each line by looking up the line's first field in segmentHandlers. When the key is present, the command is fetched and applied to the fields, the shared result and the ParseState. When it is absent, nothing happens at all, because the if has no other branch. The class comment says so plainly: lines without a registered command are ignored. The return value is only the DeliveryMessage2, so the fact that something was ignored is lost the moment the loop moves on.

Ignoring unknown lines is a reasonable policy, since a sender may include segments this client has no use for. The weakness is that it is silent. A mistyped or damaged code is treated just like a harmless extra segment, and whatever the line carried is missing from the result without any hint. I want to keep the tolerance and remove the silence.

Take a message of two lines, "ST*895*0001" and then "ZZ*7", and suppose no command reports ZZ. Today the first line goes to the command under ST, the second fails the containsKey test, and the caller receives the result with no sign that ZZ was there. With the new branch the result is built the same way, and getSkippedLines() then returns one entry with line number 2, code "ZZ" and text "ZZ*7". For a message holding only the ST line, the list is empty.

Throwing on an unknown code would be the blunt alternative, but it would turn messages that parse today into failures. Putting the information on DeliveryMessage2 would mix a parsing detail into the delivery data, and that class probably has users who have no interest in it. The registry is the object that knows which codes it handles, so it is the natural place to answer the question. The receiving task creates a SegmentRegistry, calls parse on it and still holds the registry afterwards, so it can ask without any change to the call it already makes.

Keeping the answer on the registry means deciding what happens between parses. Each call to parse starts a new list instead of clearing the old one, so a list somebody obtained after an earlier message does not change under them. The new list is stored in the field before any line is handled. If a command throws halfway, the registry then reports what was skipped in the failing message up to that point, and not leftovers from the one before. Before the first parse the constructor supplies an empty list, so the accessor never returns null.

The loop adds to a local reference and not through the field. If two threads ever parse on one registry, each fills its own list and no entries get mixed. The accessor would then show whichever parse stored its list last, so somebody sharing a registry that way could not rely on it. The javadoc ties the accessor to the last parse, which is as much as it can promise. The returned view is unmodifiable, so a caller cannot alter the record.

For each skipped line I keep three things: a number, the leading field and the trimmed text. The text matters because a damaged code alone rarely tells what the line was meant to be. The number is the position among the pieces that StringUtils2.split returns, counted from 1. Whether that split keeps empty pieces for consecutive line breaks still has to be checked; if it drops them, blank lines do not count towards the number. I word the comment in terms of the split lines so that it is true either way.

An entry in this list is not proof of a fault. Legitimate segments without a command will appear there too, so the javadoc says that being listed does not make a line wrong, and the judgement stays with the caller. The class comment also has to change, because merely saying that such lines are ignored would no longer be the whole story. I stay with raw collection types, as the HashMap field already does.

A test should parse a message with one known and one unknown line and check the number, code and text of the single entry, along with the delivery message the known line produces. It should also check that two unknown lines come back in message order, that a second parse with only known lines gives an empty list while the first list keeps its entry, and that a fresh registry reports nothing. Finally, trying to add to the returned list should be refused.

@@ -3,7 +3,8 @@
  * The constructor registers one instance of each command under its getCode() value. parse splits
  * the message on CRLF, skips blank lines and splits each trimmed line on '*'. It then hands the
  * fields, the shared DeliveryMessage2 result and a single ParseState to the matching command.
- * Lines whose leading field has no registered command are ignored.
+ * Lines whose leading field has no registered command do not affect the result and do not stop
+ * the parse. They are recorded instead, and getSkippedLines returns those of the last message.
  */
 package com.bridelin.zenlaro.client.edi;
 
@@ -26,7 +27,10 @@
 import com.bridelin.zenlaro.client.protocol.command.StCommand;
 import com.bridelin.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SegmentRegistry implements EdiConstants {
 
@@ -36,8 +40,15 @@
 	 */
 	HashMap segmentHandlers;
 
+	/**
+	 * SkippedLine entries of the last parsed message, in message order. Every parse call starts a
+	 * new list, so a list handed out earlier keeps its contents.
+	 */
+	private List skippedLines;
+
 	public SegmentRegistry () {
 		segmentHandlers = new HashMap();
+		skippedLines = new ArrayList();
 		Command [] cmds = new Command [] {
 				new DxsCommand(), new StCommand(), 
 				new G82Command(), new N9Command(), 
@@ -60,6 +71,10 @@
 		// One ParseState is passed to every command for this message, so whatever one line leaves
 		// in it is visible when the next line is handled.
 		ParseState state = new ParseState();
+		// Stored before any line is handled, so that a parse which fails part way does not leave
+		// the lines of the previous message behind.
+		List skipped = new ArrayList();
+		skippedLines = skipped;
 		
 		String [] lines = StringUtils2.split(dexMessage, "\r\n");
 
@@ -73,8 +88,45 @@
 			if(segmentHandlers.containsKey(segments[0])) {
 				Command cmd = (Command) segmentHandlers.get(segments[0]);
 				cmd.apply(segments, dm, state);
+			} else {
+				skipped.add(new SkippedLine(i + 1, segments[0], l.trim()));
 			}
 		}
 		return dm;
 	}
+
+	/**
+	 * Returns the lines of the last parsed message that had no registered command, as a read-only
+	 * list of SkippedLine in message order. It is empty if there were none or nothing has been
+	 * parsed yet. A line listed here is not necessarily wrong, only unsupported.
+	 */
+	public List getSkippedLines() {
+		return Collections.unmodifiableList(skippedLines);
+	}
+
+	/** A message line that no command handled. */
+	public static final class SkippedLine {
+		private final int lineNumber;
+		private final String code;
+		private final String text;
+
+		SkippedLine(int lineNumber, String code, String text) {
+			this.lineNumber = lineNumber;
+			this.code = code;
+			this.text = text;
+		}
+
+		/** Position among the lines the message was split into, counted from 1. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
